The Toonation info response only exposes its widget URLs through eleven separate getters, and the names of those getters do not always match the JSON keys the server sends. The "accumulation" key, for example, comes back through getTotal. Code that wants to list or iterate over whatever widgets the response actually contained, or to find one by its server key, has to spell out every getter and check each for null by hand. I want a way to get the URLs that are present, keyed by the JSON names they arrived under, and to look up a single one by that name.

The class is a plain Gson target. Each of the eleven String fields carries a SerializedName annotation naming the JSON key, and the Java field name is free to differ. In most cases the two are close: "alertbox" becomes alertBox and "chatbox" becomes chatBox. In two cases they drift: "alert_controller" becomes controller and "accumulation" becomes total. The only way out of the object is the individual getters. None of the fields has an initializer, so any key the server leaves out stays null.

This works for a caller that wants every value under a fixed name. The fragment that handles the response does exactly that: it copies each getter's result into its own preference key, nulls included. It does not work for code that thinks in terms of the server's vocabulary. A screen that lists the widgets a user has, or a lookup driven by a key string, has to know the getter for every key, remember that "accumulation" means getTotal, and skip the nulls itself. The class is the one place that knows the pairing between JSON keys and fields, so it should own that mapping.

I will add a method that returns a map from JSON key to URL. It holds only the fields that are non-null and lists them in the same order the fields are declared. A second method returns a single URL for a given JSON key. The map is a LinkedHashMap so the order is predictable for anything that shows it. It is wrapped in Collections.unmodifiableMap so a caller cannot mistake it for a way to write back into the object. The setters remain the only writers. A small private static helper does the put-if-not-null step, so the eleven entries read as a table rather than eleven if-blocks.

The code itself suggests another approach: read the SerializedName annotations by reflection and walk the fields. That would avoid repeating the key strings. But it brings reflection into a tiny data holder on Android for no real gain, and it would also pick up any future non-URL field without anyone deciding that it belongs. I could also move the key strings into constants and reference them from both the annotations and the map. That is cleaner in principle, but it rewrites every field's annotation for a small feature. Writing the eleven keys out explicitly, next to the fields they mirror, keeps the change contained. The cost is that a new field needs a matching entry in the map, and the class comment should say so by pointing at these methods.

Edge cases. A key that is absent from the JSON leaves its field null, so it is simply missing from the map, and the lookup returns null for it. An unknown key, or a null key, also gives null, because LinkedHashMap and the unmodifiable wrapper both allow get with null. An empty string from the server is a real value and is kept. I am not second-guessing what the server sends. Nothing here touches the fields or annotations, so Gson's deserialization is unchanged, and the fragment's getter calls return exactly what they return today.

Take the example JSON {"alertbox":"A","accumulation":"T"}. Today getAlertBox returns "A", getTotal returns "T", and the other nine getters return null. After the change those same getters return the same values. The map is {alertbox=A, accumulation=T} in that order, the lookup for "accumulation" gives "T", and the lookup for "chatbox" gives null. An empty JSON object gives an empty map.

The two comments need small updates. The class header says the getters and setters only read and write fields. That stays true, but it should also mention the new keyed view so readers know it exists and must be kept in step with the fields. The comment on total warns that a search for "accumulation" will not find getTotal. I will extend it to note that the keyed lookup does answer to that name. The imports for Collections, LinkedHashMap and Map are needed.

A test should deserialize a partial JSON object and check that the map contains exactly the present keys, in declaration order. It should check that the lookup by "accumulation" matches getTotal, that an unknown key gives null, and that putting into the returned map throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Maps a JSON object onto Java fields through Gson, with each SerializedName giving the JSON key
  * and the field name serving only the Java side. All eleven fields are strings with no
  * initializers, so a key missing from the JSON leaves its field null rather than empty. The
- * getters and setters only read and write the fields; they do no checking.
+ * getters and setters only read and write the fields; they do no checking. getUrls and getUrl
+ * give the filled fields back under their JSON keys, so a new field needs an entry there too.
  */
 package com.lanrivio.streamon.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToonationInfoData {
 
@@ -46,7 +51,7 @@
 
     /**
      * The JSON key "accumulation" lands in a field called total, so searching the Java code for
-     * the JSON name will not find getTotal or setTotal.
+     * the JSON name will not find getTotal or setTotal. getUrl("accumulation") does reach it.
      */
     @SerializedName("accumulation")
     private String total;
@@ -138,4 +143,38 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns every URL the response carried, keyed by its JSON name in field order. Fields left
+     * null by a missing key are skipped, and the returned map cannot be modified.
+     */
+    public Map<String, String> getUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        putIfPresent(urls, "alert_controller", controller);
+        putIfPresent(urls, "alertbox", alertBox);
+        putIfPresent(urls, "chatbox", chatBox);
+        putIfPresent(urls, "donation_goal", donationGoal);
+        putIfPresent(urls, "donation_ticker", donationTicker);
+        putIfPresent(urls, "eventbox", eventBox);
+        putIfPresent(urls, "mini_donation", miniDonation);
+        putIfPresent(urls, "ranking", ranking);
+        putIfPresent(urls, "wishlist", wishList);
+        putIfPresent(urls, "voting", voting);
+        putIfPresent(urls, "accumulation", total);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Looks a URL up by the JSON key it arrived under, or returns null when the key is unknown
+     * or was missing from the response.
+     */
+    public String getUrl(String jsonKey) {
+        return getUrls().get(jsonKey);
+    }
+
+    private static void putIfPresent(Map<String, String> urls, String key, String url) {
+        if (url != null) {
+            urls.put(key, url);
+        }
+    }
 }
